Rotating the phone, or having the app reclaimed in the background, wipes out part of what a performer set up before going live. The tags picked on the tag screen, and the "#…" label showing them, vanish. The chosen share target goes back to grey and is forgotten. The typed title probably survives, so the form ends up half restored, and it is easy to start a broadcast without the tags. The choices should come back when the screen is rebuilt. The restored share target must not trigger a share by itself, and a target whose app is no longer usable should not come back selected.

The preparation screen holds three user choices: the title text, the tag list that comes back from TagActivity, and at most one share platform. Only the title lives in a view that the platform probably saves by itself, since an EditText with an id normally freezes its text. The other two live only in fields. mSelectedTagList is set in onActivityResult and shown through mTag's text. mSelectedView and shareValue are set by the toggling logic in setSelected. There is no onSaveInstanceState, so any recreation leaves mSelectedTagList null and mSelectedView null. shareValue drops back to its initializer of 0, all five share icons show their initial drawables, and the tag label is empty.

Here is a concrete case. A performer picks tags named A and B and taps the weixin icon, which is available. onActivityResult sets the label to "#A#B", and setSelected colours the weixin icon and sets shareValue to the WEIXIN code. After a rotation, the title is probably still there. The label is empty, the list is null, the weixin icon is grey and shareValue is 0. The room is probably created with an empty tag string, because the tag ids sent with the room are built from mSelectedTagList. The user sees the title and may not notice that the tags are gone.

The fix is to save the tag list, and the id of the selected share icon, in the instance state. I will restore both at the end of onCreate. I restore there rather than in onRestoreInstanceState because everything the restore needs exists by then. initView has found the icons and mTag, and initData has created mShare, which the availability checks use. The list is saved with the same Serializable cast that start() already relies on. It is read back with the same unchecked cast that onActivityResult uses on the intent extra. For the share selection I save the view id, with 0 meaning nothing is selected. Generated view ids are never 0, so that value cannot clash with a real icon.

The awkward part is the share icons. setSelected is five near-copies of one toggle. Each branch greys the others in a slightly different order, sets one icon's coloured drawable, and sets shareValue from ShareHelper.toCode. The branches differ only in the availability check: hasQqInstalled for QQ, hasWeixinInstalled for WeChat and Moments, isQqAvailable for Qzone, and none for Weibo. Restoring a selection needs the same "colour this one, grey the rest, set the code" step, but without toggling and without the hint. Calling setSelected from the restore would be wrong in two ways. It toggles, and if the app has become unavailable it calls setHintInvisible, so a hint would pop up unprompted on recreation. Copying that body a sixth time would be worse.

So I split setSelected into two parts. A single step applies a selection: it greys all five icons, sets mSelectedView, resets shareValue to 0, and then colours the given icon and sets its code, or leaves everything grey for null. A separate availability check maps each share id to the test the old branches used. It returns true for weibo and false for any id it does not know. setSelected then keeps its toggle meaning in a few lines. If the platform is available, it looks up the icon for the id and applies either null (when that icon is already selected) or the icon, and then calls hideHint. Otherwise it calls setHintInvisible, exactly as each old branch with an availability check did. The field comment on mSelectedView stays true, because setSelected still compares against it.

Behaviour of taps stays the same. Tap weixin twice with WeChat installed. The first tap applies the weixin icon, so its coloured drawable shows, the others are grey, and shareValue is the WEIXIN code. The second tap finds mSelectedView equal to that icon and applies null, so everything is grey, shareValue is 0 and mSelectedView is null. Tap qzone when isQqAvailable is false, and only the hint timer changes, as before. The order in which drawables are set differs from the old branches, but every branch ends with the same five drawables, so nothing visible changes. The onClick cases that follow setSelected with gotoShareTerrace(shareValue) are untouched, so a tap still shares with the resulting code.

The restore never goes through onClick, so it never calls gotoShareTerrace. Recreation selects the icon again but does not open a share sheet a second time. This matters because sharing on every rotation would be an obvious regression.

For the restored share id I check availability again before applying it. With default false in the check, a saved 0 simply restores nothing. An uninstalled app also restores nothing, so the icon stays grey and shareValue stays 0. This matches the state a fresh tap would reach, except that no hint is shown, since the user did not ask for anything. The lookup from id to view goes through findViewById. It is only called for ids that passed the check, so the cast to PressedImageView always targets one of the five icons.

For tags I pull the label building out of onActivityResult into a small method, so the result handler and the restore build the label the same way. The method shows an empty label for an empty list, and otherwise shows each name prefixed with '#', setting the text only when the builder is not empty, as today. onActivityResult now assigns temp to mSelectedTagList and calls it. The empty case still ends with an empty label and nothing else, so that difference does not matter. A null extra would still fail on the size call, now inside the helper rather than in the handler, so even that edge behaves as before. The restore calls the helper only when a saved list exists. If the user never opened the tag screen, mSelectedTagList stays null, which is the meaning the field comment gives that state.

The comments need care. The mSelectedTagList and mSelectedView field comments gain a clause saying they survive recreation. The long comment in setSelected is reworded from "each case toggles" to the same rules stated once, and it keeps the weixin example because it still holds. The onCreate javadoc gets a sentence saying the saved choices are restored last, after the views, mShare and mRoomCreator exist.

I deliberately leave mSceneId, isImLogin and the progress text alone. isImLogin is probably recalculated when the screen starts. The scene id probably comes back from the server when the screen resumes, so saving it could restore a stale value. Callers elsewhere only start this activity by class, call the static setMyselfInfo, or drive onResume in a test. None of that changes.

A test should recreate the activity after a tag result with two tags. It should check that the label reads "#A#B" and that the list is the same. After selecting weixin with WeChat reported installed, it should check that shareValue equals the WEIXIN code and that no share happened. With WeChat reported missing at restore time, it should check that shareValue is 0 and the hint stays invisible. Tap tests should pin the unchanged toggle, including Weibo working with no availability check.

@@ -114,6 +114,11 @@
      */
     private static final int MSG_SHOW_LIVE_CONTINUE_DIALOG = 100;
     private static final int MSG_IM_HOST_LEAVE = 101;
+    /**
+     * Keys under which the chosen tags and the selected share icon survive recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SELECTED_SHARE = "state_selected_share";
 
     String TAG = "PrepareActivity";
 
@@ -121,12 +126,13 @@
     private LinearLayout mTagLy;
     /**
      * Tags returned by TagActivity: null until the first result, empty when the user cleared them,
-     * and sent back out to TagActivity in start().
+     * sent back out to TagActivity in start() and kept in the saved state across recreation.
      */
     private List<Tag> mSelectedTagList;
     /**
      * Share icon currently selected, or null; setSelected compares against it, so a second tap on
-     * the same icon deselects it and resets shareValue to 0.
+     * the same icon deselects it and resets shareValue to 0. Its id is kept in the saved state and
+     * selected again on recreation, without sharing.
      */
     private PressedImageView mSelectedView;
     private ImageView mMessage;
@@ -276,109 +282,69 @@
      * 控制三方分享的图标样式
      */
     private void setSelected(int i) {
-        // Each case toggles one platform: tapping the selected icon greys it and clears
-        // shareValue, tapping another icon colours it, greys the other four and sets shareValue
-        // from ShareHelper.toCode. QQ, WeChat, Moments and Qzone first check that the needed app
-        // is available and otherwise only show the hint; Weibo has no such check. Example: tap
+        // Toggles one platform: tapping the selected icon greys it and clears shareValue, tapping
+        // another icon colours it, greys the other four and sets shareValue from
+        // ShareHelper.toCode. QQ, WeChat, Moments and Qzone first check that the needed app is
+        // available and otherwise only show the hint; Weibo has no such check. Example: tap
         // weixin twice, and shareValue goes from the WEIXIN code back to 0 while mSelectedView
         // returns to null.
-        switch (i) {
+        if (isShareAvailable(i)) {
+            PressedImageView view = (PressedImageView) findViewById(i);
+            applyShareSelection(mSelectedView == view ? null : view);
+            hideHint();
+        } else {
+            setHintInvisible();
+        }
+    }
+
+    /**
+     * Whether the app behind a share icon id can be used: QQ needs hasQqInstalled, WeChat and
+     * Moments need hasWeixinInstalled, Qzone needs isQqAvailable, Weibo is always allowed and any
+     * other id is refused.
+     */
+    private boolean isShareAvailable(int id) {
+        switch (id) {
             case R.id.qq:
-                if (mShare.hasQqInstalled()) {
-                    mWeiBoShare.setImageResource(R.drawable.weibo_grey);
-                    mWeiXinShare.setImageResource(R.drawable.weixin_grey);
-                    mWeiCircleShare.setImageResource(R.drawable.circle_grey);
-                    mSpaceShare.setImageResource(R.drawable.qq_space_grey);
-                    if (mSelectedView == mQQShare) {
-                        mSelectedView = null;
-                        mQQShare.setImageResource(R.drawable.qq_grey);
-                        shareValue = 0;
-                    } else {
-                        mQQShare.setImageResource(R.drawable.qq);
-                        mSelectedView = mQQShare;
-                        shareValue = ShareHelper.toCode(SHARE_MEDIA.QQ);
-                    }
-                    hideHint();
-                } else {
-                    setHintInvisible();
-                }
-                break;
+                return mShare.hasQqInstalled();
             case R.id.weixin:
-                if (mShare.hasWeixinInstalled()) {
-                    if (mSelectedView == mWeiXinShare) {
-                        mSelectedView = null;
-                        mWeiXinShare.setImageResource(R.drawable.weixin_grey);
-                        shareValue = 0;
-                    } else {
-                        mWeiXinShare.setImageResource(R.drawable.weixin);
-                        mSelectedView = mWeiXinShare;
-                        shareValue = ShareHelper.toCode(SHARE_MEDIA.WEIXIN);
-                    }
-                    mWeiBoShare.setImageResource(R.drawable.weibo_grey);
-                    mWeiCircleShare.setImageResource(R.drawable.circle_grey);
-                    mSpaceShare.setImageResource(R.drawable.qq_space_grey);
-                    mQQShare.setImageResource(R.drawable.qq_grey);
-                    hideHint();
-                } else {
-                    setHintInvisible();
-                }
-                break;
+            case R.id.circle:
+                return mShare.hasWeixinInstalled();
+            case R.id.sapce:
+                return mShare.isQqAvailable();
             case R.id.weibo:
-                if (mSelectedView == mWeiBoShare) {
-                    mSelectedView = null;
-                    mWeiBoShare.setImageResource(R.drawable.weibo_grey);
-                    shareValue = 0;
-                } else {
-                    mWeiBoShare.setImageResource(R.drawable.weibo);
-                    mSelectedView = mWeiBoShare;
-                    shareValue = ShareHelper.toCode(SHARE_MEDIA.SINA);
-                }
-                mWeiXinShare.setImageResource(R.drawable.weixin_grey);
-                mWeiCircleShare.setImageResource(R.drawable.circle_grey);
-                mSpaceShare.setImageResource(R.drawable.qq_space_grey);
-                mQQShare.setImageResource(R.drawable.qq_grey);
-                hideHint();
-                break;
-            case R.id.circle:
-                if (mShare.hasWeixinInstalled()) {
-                    mWeiBoShare.setImageResource(R.drawable.weibo_grey);
-                    mWeiXinShare.setImageResource(R.drawable.weixin_grey);
-                    if (mSelectedView == mWeiCircleShare) {
-                        mSelectedView = null;
-                        mWeiCircleShare.setImageResource(R.drawable.circle_grey);
-                        shareValue = 0;
-                    } else {
-                        mWeiCircleShare.setImageResource(R.drawable.circle);
-                        mSelectedView = mWeiCircleShare;
-                        shareValue = ShareHelper.toCode(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                    mSpaceShare.setImageResource(R.drawable.qq_space_grey);
-                    mQQShare.setImageResource(R.drawable.qq_grey);
-                    hideHint();
-                } else {
-                    setHintInvisible();
-                }
-                break;
-            case R.id.sapce:
-                if (mShare.isQqAvailable()) {
-                    mWeiBoShare.setImageResource(R.drawable.weibo_grey);
-                    mWeiXinShare.setImageResource(R.drawable.weixin_grey);
-                    if (mSelectedView == mSpaceShare) {
-                        mSelectedView = null;
-                        mSpaceShare.setImageResource(R.drawable.qq_space_grey);
-                        shareValue = 0;
-                    } else {
-                        mSpaceShare.setImageResource(R.drawable.qq_space);
-                        mSelectedView = mSpaceShare;
-                        shareValue = ShareHelper.toCode(SHARE_MEDIA.QZONE);
-                    }
-                    mWeiCircleShare.setImageResource(R.drawable.circle_grey);
-                    mQQShare.setImageResource(R.drawable.qq_grey);
-                    hideHint();
-                } else {
-                    setHintInvisible();
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Greys all five share icons, then colours the given one and sets shareValue to its code; with
+     * null nothing is selected and shareValue is 0. It never shares by itself.
+     */
+    private void applyShareSelection(PressedImageView view) {
+        mQQShare.setImageResource(R.drawable.qq_grey);
+        mWeiXinShare.setImageResource(R.drawable.weixin_grey);
+        mWeiBoShare.setImageResource(R.drawable.weibo_grey);
+        mWeiCircleShare.setImageResource(R.drawable.circle_grey);
+        mSpaceShare.setImageResource(R.drawable.qq_space_grey);
+        mSelectedView = view;
+        shareValue = 0;
+        if (view == mQQShare) {
+            mQQShare.setImageResource(R.drawable.qq);
+            shareValue = ShareHelper.toCode(SHARE_MEDIA.QQ);
+        } else if (view == mWeiXinShare) {
+            mWeiXinShare.setImageResource(R.drawable.weixin);
+            shareValue = ShareHelper.toCode(SHARE_MEDIA.WEIXIN);
+        } else if (view == mWeiBoShare) {
+            mWeiBoShare.setImageResource(R.drawable.weibo);
+            shareValue = ShareHelper.toCode(SHARE_MEDIA.SINA);
+        } else if (view == mWeiCircleShare) {
+            mWeiCircleShare.setImageResource(R.drawable.circle);
+            shareValue = ShareHelper.toCode(SHARE_MEDIA.WEIXIN_CIRCLE);
+        } else if (view == mSpaceShare) {
+            mSpaceShare.setImageResource(R.drawable.qq_space);
+            shareValue = ShareHelper.toCode(SHARE_MEDIA.QZONE);
         }
     }
 
@@ -509,7 +475,8 @@
     /**
      * requestWindowFeature has to come before setContentView, or the window rejects it. initView
      * must run before anything that uses the views, mDao or progressDialog. EventBus is registered
-     * after initData so forwarded events find mRoomCreator already set.
+     * after initData so forwarded events find mRoomCreator already set. Saved choices are restored
+     * last, once the views, mShare and mRoomCreator exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -536,6 +503,10 @@
         // Repeats the call made in initData: it copies the stored account's sig, id, avatar,
         // nickname and role into SessionManager.
         setMyselfInfo(AccountManager.getAccount(PrepareActivity.this));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -676,26 +647,60 @@
 
                     List<Tag> temp = (List<Tag>) data.getSerializableExtra("selected_tags_list");
 
-                    if (temp.size() == 0) {
-                        mSelectedTagList = temp;
-                        mTag.setText("");
-                        return;
-                    }
-
                     mSelectedTagList = temp;
-
-                    StringBuilder sb = new StringBuilder();
-                    for (Tag item : mSelectedTagList) {
-                        sb.append("#").append(item.getName());
-                    }
-
-                    if (sb.length() != 0) {
-                        mTag.setText(sb.toString());
-                    }
+                    showSelectedTags();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows mSelectedTagList in the tag label: an empty list clears it, otherwise each name is
+     * prefixed by '#'.
+     */
+    private void showSelectedTags() {
+        if (mSelectedTagList.size() == 0) {
+            mTag.setText("");
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Tag item : mSelectedTagList) {
+            sb.append("#").append(item.getName());
+        }
+
+        if (sb.length() != 0) {
+            mTag.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Keeps the chosen tags and the selected share icon id, 0 for none, which no view saves by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAGS, (Serializable) mSelectedTagList);
+        outState.putInt(STATE_SELECTED_SHARE, mSelectedView == null ? 0 : mSelectedView.getId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the tag label is rebuilt, and the share icon is
+     * selected again only if its app is still available. Nothing is shared and no hint is shown.
+     */
+    private void restoreState(Bundle state) {
+        List<Tag> tags = (List<Tag>) state.getSerializable(STATE_SELECTED_TAGS);
+        if (tags != null) {
+            mSelectedTagList = tags;
+            showSelectedTags();
+        }
+
+        int shareId = state.getInt(STATE_SELECTED_SHARE, 0);
+        if (isShareAvailable(shareId)) {
+            applyShareSelection((PressedImageView) findViewById(shareId));
+        }
     }
 
     /**
